The password change tests only check the login that is supposed to succeed. After a successful change nobody asks whether the old password has stopped working, and after a refused code nobody asks whether the new password is still locked out. A login that accepts any password would pass both. Each outcome should be pinned from both sides, so that exactly one of the two passwords works. It is also untested whether a user who mistypes the code can correct it on the same screen and finish the change. That should be covered too, since it is an ordinary slip.

The two tests here end in a real login, which is the right way to prove a password change, because a toast only says what the screen believes. But each makes just one such login, and always the one that ought to succeed. In changesThePasswordWithTheSmsCode that is "new-secret" with an expected code of 0, and in aWrongCodeIsRefused it is "pw" with an expected code of 0. Neither ever tries the password that should fail.

That leaves a real hole. Suppose the change makes "new-secret" valid but leaves "pw" valid too. The success test as it stands sees 0 for "new-secret" and passes, although the user's old password still opens the account. With both sides checked, the login with "pw" also returns 0, assertNotEquals(0, ...) fails, and the test reports the fault. The same check catches a login that ignores the password altogether, which currently satisfies every final assertion in the class.

The refusal has the mirror image of this gap. If the real code is "482913", the test types "000000", waits for the error toast and confirms that "pw" still gives 0. If the new password were accepted alongside it despite the refusal, nothing would notice. Asking for "new-secret" as well, and requiring something other than 0, closes that. When the real code happens to be "000000", the wrong one is "111111", and I keep that rule exactly as it is.

I want the pair of logins in one helper, assertPasswords, with the working and the refused password as parameters. Writing the negative login out in each test would be shorter today, but the pair is the actual claim and a later case could easily forget half of it. Named arguments at the calls make it plain which password is which, since two strings side by side are easy to swap. I compare with "not 0" instead of a particular error code, because the lines here establish only that 0 means success. This relies on a refused login coming back as a response with a non-zero code and not as an exception; the way login reads .code suggests that is so, but it still has to be checked when the tests run.

The other missing case is the retry. aWrongCodeIsRefused stops once the screen is still open, yet the reason for keeping it open is that the user can correct the code. Nothing shows that the second press of the button works, or that the sent code survives one failed attempt. The new case submits a wrong code, waits for "验证码错误", submits the right one on the same screen, and then expects "密码修改成功", a finishing screen, and only "new-secret" logging in. I expect the server to keep the code valid after one miss, which is probably its behaviour but is the very thing this case will establish.

With a third test, the sequence of typing the code, typing the password and pressing the button would appear four times. I move it into a submit extension on Activity, built on type, which the tests already use. It deliberately does not wait for a toast, because the expected text differs between the outcomes and each test should state its own. The choice of a code that differs from the sent one is now needed twice, so it becomes wrongCodeFor, with its explanation beside it.

One ordering matter deserves care. It is tempting to check the passwords in the middle of the retry test too, straight after the refusal. But logging in through RemoteRepository may replace the session that the screen uses, and then the second submission could fail for a reason that has nothing to do with the code. So all logins stay at the end of each test, and a comment in the retry case says why. The refusal test already covers the state after a wrong code.

Inside assertPasswords I try the refused password first and the working one last. The final successful login then also shows that one failed attempt does not shut the account out. The two toasts in the retry case have different texts, so waiting for the success message cannot be satisfied by the earlier error.

The existing assertions all keep their meaning: the toast texts, isFinishing being true after success and false after refusal, and the login that must return 0. The comment at the top says the result is checked with the new or the old password, which no longer describes what happens, so it has to say that both are tried. The only new import is assertNotEquals, from the same JUnit class as its neighbours.

@@ -1,8 +1,9 @@
 /*
  * Tests of changing the password with an SMS code. A user is logged in through LockTestHost, and
  * the screen starts with the phone already filled in. sendCode asks the server for a code and
- * reads it back from the server. The tests then check the result by logging in straight through
- * RemoteRepository with the new or the old password.
+ * reads it back from the server; submit fills in the rest and presses the button. The tests then
+ * check the result by logging in straight through RemoteRepository with both the new and the old
+ * password: one has to work and the other has to be refused.
  */
 package com.obtetec.smartlock.ui.profile
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,18 +51,32 @@
     private fun login(phone: String, password: String) =
         runBlocking { RemoteRepository.getInstance().login(mapOf("phoneNumber" to phone, "password" to password)) }.code
 
+    /** Types the code and the new password and presses the button; the test waits for its toast. */
+    private fun Activity.submit(code: String, password: String) {
+        type(R.id.change_password_et_code, code)
+        type(R.id.change_password_et_password, password)
+        findViewById<View>(R.id.change_password_btn_submit).performClick()
+    }
+
+    /** Always differs from the sent code: "111111" when that is "000000", otherwise "000000". */
+    private fun wrongCodeFor(code: String) = if (code == "000000") "111111" else "000000"
+
+    /** Exactly one of the two passwords may log in. */
+    private fun assertPasswords(phone: String, works: String, refused: String) {
+        assertNotEquals(0, login(phone, refused))
+        assertEquals(0, login(phone, works))
+    }
+
     @Test
     fun changesThePasswordWithTheSmsCode() {
         val phone = LockTestHost.login()
         val screen = launch()
-        screen.type(R.id.change_password_et_code, screen.sendCode(phone))
-        screen.type(R.id.change_password_et_password, "new-secret")
-        screen.findViewById<View>(R.id.change_password_btn_submit).performClick()
+        screen.submit(screen.sendCode(phone), "new-secret")
         toast("密码修改成功")
         // A successful change finishes the screen.
         assertTrue(screen.isFinishing)
-        // The new password must now log in.
-        assertEquals(0, login(phone, "new-secret"))
+        // The new password must now log in, and the old one no longer.
+        assertPasswords(phone, works = "new-secret", refused = "pw")
     }
 
     @Test
@@ -68,14 +84,24 @@
         val phone = LockTestHost.login()
         val screen = launch()
         val code = screen.sendCode(phone)
-        // A code that always differs from the sent one: "111111" when the real code is "000000",
-        // otherwise "000000".
-        screen.type(R.id.change_password_et_code, if (code == "000000") "111111" else "000000")
-        screen.type(R.id.change_password_et_password, "new-secret")
-        screen.findViewById<View>(R.id.change_password_btn_submit).performClick()
+        screen.submit(wrongCodeFor(code), "new-secret")
         toast("验证码错误")
         assertFalse(screen.isFinishing)
-        // After the refusal, the password that LockTestHost.login set up, "pw", still logs in.
-        assertEquals(0, login(phone, "pw"))
+        // After the refusal, only the password that LockTestHost.login set up, "pw", logs in.
+        assertPasswords(phone, works = "pw", refused = "new-secret")
+    }
+
+    @Test
+    fun theRightCodeStillWorksAfterAWrongOne() {
+        val phone = LockTestHost.login()
+        val screen = launch()
+        val code = screen.sendCode(phone)
+        screen.submit(wrongCodeFor(code), "new-secret")
+        toast("验证码错误")
+        // No login in between: it could replace the session that the second try relies on.
+        screen.submit(code, "new-secret")
+        toast("密码修改成功")
+        assertTrue(screen.isFinishing)
+        assertPasswords(phone, works = "new-secret", refused = "pw")
     }
 }
